When card activation fails with field errors, the form marks the matching inputs but leaves the user wherever they tapped submit. If the marked field is scrolled off the screen, it looks as if nothing happened. After a submit that comes back with field errors, the topmost marked field should be scrolled into view and, if it is a text input, receive focus. This should apply to both local validation errors and server errors, and to the agreement row. It should happen once per submit, so restored errors never move the user. Error texts and snackbars stay as they are.

The failure handling ends as soon as the errors are written. For ValidationErrors, each entry sets the error of its layout, for example textInputLayoutCard.error, and the loop finishes. The ServerError branch does the same with the title of each error. Neither branch touches focus or scroll position, so the form stays where it was when the user tapped submitButton.

That matters because a marked field and the submit button need not be on the screen together. The form has seven text inputs plus an agreement row, so on a small screen with the keyboard open the upper fields are probably scrolled away by the time the user submits. An error on textInputLayoutCard is then set correctly but not seen, and a validation failure in the present lines shows no snackbar either.

What I want is one target per failed submit: the highest marked field on the screen. Several fields can carry errors at once, and people correct a form from the top down. Taking the first entry of d.errors would be simpler, but that order belongs to whoever builds the error list, and nothing in these lines ties it to the layout. I therefore compare real view positions instead of hard-coding a field order that would go stale when the layout changes.

To do that, both branches have to report what they marked. I turn each forEach into a mapNotNull that still sets the same error and then yields an InvalidField, which holds the container to show and the input to focus. The existing when expressions keep their field names and their order, so the server branch still picks the first group that contains it.field. BIRTH_DAY in one branch and BIRTHDAY in the other also stay exactly as they are.

An alternative is to leave the loops alone and afterwards look for layouts whose error is not null. That would need a second list of all the layouts, and it would also pick up an error left from an earlier submit. Collecting while marking ties the target to the failure being handled, and the knowledge of which layout belongs to which field stays in one place per branch.

Position comes from getLocationInWindow, using the second coordinate. The top property would be wrong here, because it is relative to the direct parent and the fields may sit in different parents. Suppose a failure marks the email layout at a window position of -60 and the card layout at -240, in that error order. Today both get their text and the form does not move. With the new code minByOrNull picks -240, so the card layout is brought into view and cardInput takes focus.

The measurement cannot happen immediately. Setting an error can add a line of text under an input, and making textViewPersonalDataProcessingError visible can also shift the views below it. I post the work on binding.root so that it runs after the pending layout pass. The posted block uses the views already held in the list and does not read binding again, so it stays harmless if the view is destroyed in between.

Inside the posted block the order is deliberate. Requesting focus usually makes a scroll container show the focused input, which may leave the error text below it cut off. I therefore request focus first and then call requestRectangleOnScreen with the full rectangle of the container. The layout, including its error line, is then the last thing asked to be on screen. This relies on the form sitting in a scrolling parent, which is probably so.

The agreement row needs its own treatment. A checkbox normally does not take focus in touch mode, and moving the keyboard focus there would not help anyone. Its InvalidField therefore has only agreementContainer and no input, so the row is shown and focus stays where it was. The error state of agreementCheckBox and the separate label are switched on just as before.

Repeated delivery is the case that is easiest to get wrong. The header comment says the result comes back through LiveData, and LiveData hands its last value to a new observer when the view is recreated. Without a guard, a user who has moved on to the email field and then returns to a recreated form would be pulled back to the card number. isErrorRevealPending is set by the tap on submitButton and cleared when a failure with field handling arrives, so a repeated failure only marks the fields again.

The flag has one cost. It is a plain property of the fragment, so if the device rotates while a request is still running, the new fragment instance starts with false. The errors then appear as they do today, without any movement. I accept that, because persisting the flag would add saved state for a rare case, and the fallback is exactly the present behaviour.

Server errors with unknown names keep their snackbar. If it.field matches none of the groups, showErrorSnackbar(msg) still runs and the entry yields null. Take a ServerError with one unknown field and one EMAIL field: today it gives a snackbar and a marked email layout, and with the new code it gives both of these plus focus on emailInput. If every name is unknown, the list is empty, minByOrNull returns null and nothing moves. A ServerError with an empty errors list still goes to showParsedErrorSnackbar(d).

One dependency has to be checked: addErrorCleaner, which the fragment uses on these layouts. It probably reacts to text changes, in which case focusing an input leaves the error in place. If it also clears the error when focus arrives, the new focus request would wipe the very message it is meant to show. Apart from that, phoneHelper keeps its name and type, which matters because ActivateCardMembersInjector is the injector for this fragment and probably assigns it.

A test should pin down the choice and the guard. With errors reported for email first and card second, and the card layout above the email layout, cardInput should end up focused and both messages should be set. A failure that marks only the agreement should leave focus unchanged and show the row. Delivering the same failure again without another tap on submitButton should leave focus on whichever input the user has chosen since.

@@ -3,15 +3,19 @@
  * CardActivationViewModel.validate as one ActivateCardInput. The view model's result LiveData is
  * the only path back: every result goes through the loading dialog first. Failures are then turned
  * into inline errors on the matching input layout or the agreement checkbox, and any other failure
- * becomes a snackbar. initViews sets up input masks, error cleaners, checkbox toggles and two
+ * becomes a snackbar. After a submit, the topmost field with an inline error is also scrolled into
+ * view, and its input takes focus.
+ * initViews sets up input masks, error cleaners, checkbox toggles and two
  * spanned texts whose links navigate through the view model. phoneHelper is lateinit and is read
  * in the submit click handler, so it must be assigned before the button is tapped.
  */
 package ru.cynetro.petrovich.loyalty.presentation.activate
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -61,6 +65,13 @@
      */
     lateinit var phoneHelper: PhoneParser
 
+    /**
+     * True from a tap on the submit button until a failure with field errors has been handled.
+     * LiveData delivers its last value again when the view is recreated, and such a repeated
+     * failure must not pull the user away from the field being edited.
+     */
+    private var isErrorRevealPending = false
+
     override fun bindViewModel() {
         observeNavigationCommands(viewModel)
 
@@ -84,26 +95,48 @@
                                 // Each error is written onto its own layout, so several fields can
                                 // show errors at once. Errors whose field is not listed here are
                                 // dropped without any message.
-                                d.errors.forEach {
+                                val invalidFields = d.errors.mapNotNull {
                                     when (it.field) {
-                                        LOYALTY_CARD_NUMBER -> textInputLayoutCard.error = it.message
-                                        PHONE -> textInputLayoutPhone.error = it.message
-                                        BIRTH_DAY -> textInputLayoutBirthDate.error = it.message
-                                        EMAIL -> textInputLayoutEmail.error = it.message
-                                        PATRONYMIC_NAME -> textInputLayoutPatronymicName.error = it.message
-                                        LAST_NAME -> textInputLayoutLastName.error = it.message
-                                        FIRST_NAME -> textInputLayoutFirstName.error = it.message
+                                        LOYALTY_CARD_NUMBER -> {
+                                            textInputLayoutCard.error = it.message
+                                            InvalidField(textInputLayoutCard, cardInput)
+                                        }
+                                        PHONE -> {
+                                            textInputLayoutPhone.error = it.message
+                                            InvalidField(textInputLayoutPhone, phoneInput)
+                                        }
+                                        BIRTH_DAY -> {
+                                            textInputLayoutBirthDate.error = it.message
+                                            InvalidField(textInputLayoutBirthDate, birthDateInput)
+                                        }
+                                        EMAIL -> {
+                                            textInputLayoutEmail.error = it.message
+                                            InvalidField(textInputLayoutEmail, emailInput)
+                                        }
+                                        PATRONYMIC_NAME -> {
+                                            textInputLayoutPatronymicName.error = it.message
+                                            InvalidField(textInputLayoutPatronymicName, patronymicNameInput)
+                                        }
+                                        LAST_NAME -> {
+                                            textInputLayoutLastName.error = it.message
+                                            InvalidField(textInputLayoutLastName, lastNameInput)
+                                        }
+                                        FIRST_NAME -> {
+                                            textInputLayoutFirstName.error = it.message
+                                            InvalidField(textInputLayoutFirstName, firstNameInput)
+                                        }
                                         // The checkbox has no error text of its own, so both its
                                         // error state and the separate processing-data error label
                                         // are switched on.
                                         CHECK_BOX -> {
                                             agreementCheckBox.isErrorShown = true
                                             textViewPersonalDataProcessingError.isVisible = true
-                                        }
-                                        else -> {
-                                        }
+                                            InvalidField(agreementContainer)
+                                        }
+                                        else -> null
                                     }
                                 }
+                                revealTopmostField(invalidFields)
                             }
                         }
                         is ServerError -> with(this.binding) {
@@ -112,37 +145,50 @@
                             // order of these branches matters if a name belongs to more than one
                             // group.
                             if (d.errors.isNotEmpty()) {
-                                d.errors.forEach {
+                                val invalidFields = d.errors.mapNotNull {
                                     val msg = it.title
                                     when {
                                         LOYALTY_CARD_NUMBER.fields.contains(it.field) -> {
                                             textInputLayoutCard.error = msg
+                                            InvalidField(textInputLayoutCard, cardInput)
                                         }
                                         EMAIL.fields.contains(it.field) -> {
                                             textInputLayoutEmail.error = msg
+                                            InvalidField(textInputLayoutEmail, emailInput)
                                         }
                                         PHONE.fields.contains(it.field) -> {
                                             textInputLayoutPhone.error = msg
+                                            InvalidField(textInputLayoutPhone, phoneInput)
                                         }
                                         FIRST_NAME.fields.contains(it.field) -> {
                                             textInputLayoutFirstName.error = msg
+                                            InvalidField(textInputLayoutFirstName, firstNameInput)
                                         }
                                         LAST_NAME.fields.contains(it.field) -> {
                                             textInputLayoutLastName.error = msg
+                                            InvalidField(textInputLayoutLastName, lastNameInput)
                                         }
                                         PATRONYMIC_NAME.fields.contains(it.field) -> {
                                             textInputLayoutPatronymicName.error = msg
+                                            InvalidField(textInputLayoutPatronymicName, patronymicNameInput)
                                         }
                                         BIRTHDAY.fields.contains(it.field) -> {
                                             textInputLayoutBirthDate.error = msg
+                                            InvalidField(textInputLayoutBirthDate, birthDateInput)
                                         }
                                         CHECK_BOX.fields.contains(it.field) -> {
                                             agreementCheckBox.isErrorShown = true
                                             textViewPersonalDataProcessingError.isVisible = true
-                                        }
-                                        else -> showErrorSnackbar(msg)
+                                            InvalidField(agreementContainer)
+                                        }
+                                        // An unknown name has no place in the form to show.
+                                        else -> {
+                                            showErrorSnackbar(msg)
+                                            null
+                                        }
                                     }
                                 }
+                                revealTopmostField(invalidFields)
                             } else {
                                 // A ServerError with an empty errors list has nothing to attach to
                                 // a field, so the whole error is parsed into one snackbar.
@@ -209,6 +255,9 @@
 
             // submit button
             submitButton.setOnClickListener {
+                // Set before the input is sent, so a failure that arrives at once is covered too.
+                isErrorRevealPending = true
+
                 // Every text field falls back to an empty string when its text is null. The card
                 // number is reduced to digits, so masked text such as "1234 5678" is sent as
                 // "12345678".
@@ -237,6 +286,43 @@
                 R.string.activate_card_error_button_second,
                 getString(R.string.app_acitvation_help_url)
             )
+        }
+    }
+
+    /**
+     * Scrolls the topmost of the invalid fields into view and gives its input focus, at most once
+     * per submit. An empty list leaves both the scroll position and the focus alone.
+     */
+    private fun revealTopmostField(invalidFields: List<InvalidField>) {
+        if (!isErrorRevealPending) return
+        isErrorRevealPending = false
+
+        // Posted, because new error texts can move the fields, so their positions are only right
+        // after the next layout pass.
+        binding.root.post {
+            val topmost = invalidFields.minByOrNull { it.topInWindow() } ?: return@post
+            // Focus alone may only bring the input itself into view. The whole container is
+            // requested last, so that its error text is shown as well.
+            topmost.input?.requestFocus()
+            topmost.container.requestRectangleOnScreen(
+                Rect(0, 0, topmost.container.width, topmost.container.height)
+            )
+        }
+    }
+
+    /**
+     * A part of the form that shows an inline error: the container to scroll to and the input to
+     * focus. The agreement row has no text input, so its input is null.
+     */
+    private class InvalidField(val container: View, val input: View? = null) {
+
+        /**
+         * Window coordinates stay comparable even when the containers have different parents.
+         */
+        fun topInWindow(): Int {
+            val location = IntArray(2)
+            container.getLocationInWindow(location)
+            return location[1]
         }
     }
 
